When the weather page's top icon ad shows without its text tag, nothing tells us why. A missing title, an icon that is too wide, a low-end device and the Fahrenheit setting all end in the same silent hide. The icon size received is also overwritten during rescaling, so a bad size from the ad data leaves no trace.

We want debug output that names the cause each time the tag is kept off, says when it is shown, and reports the incoming icon size, with a warning when that size is unusable. What users see must not change.

The tag on this ad is decided in updateTagVisibility, and today that method gives no account of its decision. An empty title leads to one early return. An oversized icon, a low-end device or a Fahrenheit setting leads to another. From outside all four look the same: the tag fades out if it was visible, or never appears. Anyone asked why a tag is missing has to check the ad data, the device class and the user's unit setting by hand.

The second gap is the icon size. Both createView and update compute a ratio from iconInfo.width and iconInfo.height, then write the scaled values back into the same object. By the time the tag decision reads the size, the one that came with the ad is gone. The size rule is the least obvious of the four, because it depends on the scaled width and not on what the server sent.

Take a 200x100 icon with a title, on a device where the _35dp dimension is 35 px. The ratio is 2.0, the stored size becomes 70x35, and 70 > 35 hides the tag silently. With the new lines, creation first logs an incoming size of 200x100, and the decision then logs that the tag is hidden because the icon is 70x35 and exceeds the dimension. A 100x100 icon scales to 35x35, passes the size test, and if the device and unit checks also pass, the log says the tag is shown.

A broken size is worse. With 100x0 the float division gives Infinity, and the cast to int turns the width into 2147483647, which goes into the stored size. With 0x0 the ratio is NaN and the width becomes 0. I don't want to alter that arithmetic here, since picking a fallback size is a separate decision. A non-positive width or height gets a warning instead of a debug line, with the raw values and the name of the method that received them, so the bad data can be spotted before it is overwritten.

For the hide cause, the simplest idea is to put a log call inside the existing compound condition's branch. That branch only knows that one of three things was true, so it would have to evaluate them again to say which. I prefer one private method that returns a short reason, or null when the tag may show. It tests the title first, then the size, then the device, then the unit, which is the order the conditions have now. Each test returns at once, so DeviceTool and SettingCenter are still consulted only when the earlier tests have not already settled the matter.

With the title test moved into that method, the separate no-title branch has no purpose of its own. Its body fades a visible tag and drops the pending timer, which is the same treatment the other branch gives, so one branch can serve every cause. Only the first matching cause is named. An ad with no title on a low-end device reports the title, and that is enough to explain the result. The null check on adCommon has to stay ahead of everything else, because the code after the branch reads adCommon.title directly.

The shown case needs a line as well, otherwise silence could mean either that the tag appeared or that the fill never ran. I place it right after the title is set, and the message mentions the three-second fade. If a tag later disappears with no hide reason logged after that line, the timer is the likely explanation. I leave the title text out of the message, since the ad's wording adds nothing to the diagnosis.

I use android.util.Log with a short fixed tag. The app probably has its own logging wrapper, but I would have to check its name and levels before relying on it, and the platform class is certain to work. Ordinary decisions go out at debug level because a fill can repeat. On a repeated update with the same ad object, the incoming size will already read 70x35. That is accurate, and it is why the message says incoming rather than original.

Nothing changes for callers. CommonAdStyleViewControl builds this class with only a context, and the constructor and public methods keep their signatures. The comment in createView that says who reads the stored size has to name the new method, since the comparison moves there.

A test should pin the order of the causes: a null ad and an empty title both give the title reason, a 70x35 icon gives the size reason, and a titled 35x35 icon on a normal device in Celsius gives none. It should also check that a visible tag still fades out for each cause, and that a zero height produces a warning while 200x100 produces only a debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +33,8 @@
  * 
  */
 public class AdWeatherTopIconViewCreater extends AbsAdIconViewCreater implements View.OnClickListener {
+	private static final String TAG = "AdWeatherTopIcon";
+
 	/**
 	 * The single pending fade-out timer; it is cancelled and cleared whenever the tag is hidden,
 	 * so no late fade runs.
@@ -111,7 +114,8 @@
 			AdIconInfo iconInfo = adCommon.iconInfo;
 			// Keeps the aspect ratio while forcing the height to the _35dp size. For example, a
 			// 200x100 icon gives a ratio of 2.0, so with a 35 px dimension it becomes 70x35. The
-			// new size is written back into adCommon, where updateTagVisibility later reads it.
+			// new size is written back into adCommon, where getTagHideReason later reads it.
+			logIncomingIconSize("createView", iconInfo);
 			float ratio = iconInfo.width / (float) iconInfo.height;
 			adCommon.iconInfo.height = (int) getDeminVal(R.dimen._35dp);
 			adCommon.iconInfo.width = (int) (ratio * getDeminVal(R.dimen._35dp));
@@ -146,10 +150,45 @@
 		updateTagVisibility(adCommon);
 	}
 
+	/**
+	 * Logs the icon size as received; it must run before the rescale overwrites that size.
+	 */
+	private void logIncomingIconSize(String caller, AdIconInfo iconInfo) {
+		String message = caller + ": incoming icon size " + iconInfo.width + "x" + iconInfo.height;
+		if (iconInfo.width <= 0 || iconInfo.height <= 0) {
+			Log.w(TAG, message + ", no usable aspect ratio");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the first condition that keeps the tag off, or returns null when the tag may show.
+	 */
+	private String getTagHideReason(AdCommon adCommon) {
+		if (adCommon == null || TextUtils.isEmpty(adCommon.title)) {
+			return "no title";
+		}
+		AdIconInfo iconInfo = adCommon.iconInfo;
+		// After rescaling the height equals the _35dp size, so this catches wide icons; a 200x100
+		// icon becomes 70x35 and hides the tag.
+		if (iconInfo != null && (iconInfo.width > getDeminVal(R.dimen._35dp) || iconInfo.height > getDeminVal(R.dimen._35dp))) {
+			return "icon " + iconInfo.width + "x" + iconInfo.height + " exceeds " + getDeminVal(R.dimen._35dp);
+		}
+		if (DeviceTool.isLowEndDevice()) {
+			return "low-end device";
+		}
+		if (SettingCenter.getInstance().getCurrentUnitTemperature() == UNIT_TEMP.FAHENHEIT) {
+			return "temperature unit is Fahrenheit";
+		}
+		return null;
+	}
+
 	private void updateTagVisibility(AdCommon adCommon) {
-		// With no title there is nothing to show: a visible tag fades out and any pending timer is
-		// dropped.
-		if (adCommon == null || TextUtils.isEmpty(adCommon.title)) {
+		// With a reason to hide, a visible tag fades out and any pending timer is dropped.
+		String hideReason = getTagHideReason(adCommon);
+		if (hideReason != null) {
+			Log.d(TAG, "tag hidden: " + hideReason);
 			if (tagView.getVisibility() == View.VISIBLE) {
 				startTagAlphaAnimation(1.0f, 0.0f);
 			}
@@ -159,22 +198,6 @@
 			}
 			return;
 		}
-		AdIconInfo iconInfo = adCommon.iconInfo;
-		// && binds tighter than ||, so the size test applies only when iconInfo exists. After
-		// rescaling the height equals the _35dp size, so this catches wide icons; a 200x100 icon
-		// becomes 70x35 and hides the tag.
-		if (iconInfo != null && (iconInfo.width > getDeminVal(R.dimen._35dp) || iconInfo.height > getDeminVal(R.dimen._35dp))
-				|| (DeviceTool.isLowEndDevice())
-				|| (SettingCenter.getInstance().getCurrentUnitTemperature() == UNIT_TEMP.FAHENHEIT)) {
-			if (tagView.getVisibility() == View.VISIBLE) {
-				startTagAlphaAnimation(1.0f, 0.0f);
-			}
-			if (hideTimer != null) {
-				hideTimer.cancel();
-				hideTimer = null;
-			}
-			return;
-		}
 
 		// The fade-in restarts only when the tag is hidden or mid fade-out (no fillAfter), so a
 		// tag already fading or faded in does not flash on repeated fills.
@@ -185,6 +208,7 @@
 			startTagAlphaAnimation(0.0f, 1.0f);
 		}
 		tagView.setText(adCommon.title);
+		Log.d(TAG, "tag shown, fades out in three seconds");
 		// One timer is reused: each fill cancels and restarts it, so the tag stays for three
 		// seconds after the latest fill.
 		if (hideTimer == null) {
@@ -218,6 +242,7 @@
 	public void update(AdCommon adCommon, String pageName) {
 		if (adCommon != null && adCommon.iconInfo != null) {
 			AdIconInfo iconInfo = adCommon.iconInfo;
+			logIncomingIconSize("update", iconInfo);
 			float ratio = iconInfo.width / (float) iconInfo.height;
 			adCommon.iconInfo.height = (int) getDeminVal(R.dimen._35dp);
 			adCommon.iconInfo.width = (int) (ratio * getDeminVal(R.dimen._35dp));
